In the finance scan list, a check that reaches the adapter before its row has been appended is silently thrown away. When the row turns up later, it shows "----" and stays that way, although the step has been reported as done. The user then sees an unfinished scan that is in fact complete.

A check should count whichever of the two arrives first: the row should show "OK" as soon as it is appended. Until then the list must not show extra or nameless rows. Negative indexes should still be ignored, and checks for existing rows should behave as they do today.

The adapter receives two kinds of events. addItem appends a row with a name and an unchecked flag, and markChecked turns the flag of a given index to true. The header comment says the rows come from ScanItemRunnable and the flags from ScanStepRunnable, both posted to the fragment's handler. Nothing in the adapter itself enforces that a row comes before its check.

The cause of the problem is the condition in markChecked. It sets the flag only if i is at least 0 and flags.size() is greater than i. An index equal to the size, or beyond it, falls through to the redraw and leaves no trace. The comment above the method states this openly: an out-of-range index is ignored. That is sensible for a negative index, which can never name a row, but an index at or past the end may simply be early.

addItem completes the loss. It always adds false for the new row, so it has no way to learn that the row was already reported as checked. Unless the same index is marked a second time, the row stays at "----" for as long as the adapter lives.

Take two rows, so flags is [false, false], and call markChecked(3), then addItem("c") and addItem("d"). Today 2 > 3 is false, so the call only redraws. The two appends then give [false, false, false, false], and row 3 is unchecked. With the new behaviour, markChecked(3) first extends flags to four entries and sets the last one, giving [false, false, false, true]. Both appends find that flags is already longer than names and leave it alone, so row 3 arrives with true and shows "OK".

The smallest case is the empty adapter. markChecked(0) today compares 0 > 0, only redraws, and a following addItem("a") yields an unchecked row. After the change, flags becomes [true] while names is still empty, and addItem("a") only adds the name. In the usual order nothing differs: with two rows, markChecked(1) finds that flags.size() is 2, the extending loop does not run, and index 1 is set exactly as before.

I let flags run ahead of names because the list already maps an index to a checked state, which is precisely what has to be remembered. A separate collection of waiting indexes would also work, but then the checked state would live in two places and every append would have to move an entry from one to the other. The cost of my choice is that a very large index fills the list with unchecked entries up to that point. The indexes are scan steps, so they are probably small, and I accept that.

Another way would be to have markChecked create the missing row itself with an empty name. I reject it because the user would see nameless rows, and addItem would then have to fill in a row instead of appending one. Making the runnables guarantee their order is no better for this purpose: the adapter would still drop a check without a sign whenever that guarantee slipped.

Once flags can be longer than names, its size no longer means the number of rows, and two methods rely on that meaning. getCount returns flags.size(), so in the example above it would announce four rows while only two have names. It has to count names instead. Between markChecked(3) and the next append it then still returns 2, and the list on screen does not grow.

getItem has the same dependency. Its bound is i >= flags.size(), and its comment promises null past the end. If I left it alone, getItem(3) would return true for a row that does not exist yet. Comparing with names.size() keeps the promise: 3 >= 2 gives null, and after the two appends the same call gives true. Reading flags.get(i) below that bound is safe, because flags is never shorter than names. A negative index still passes the bound and reaches flags.get as it does now; I leave that alone, since it has nothing to do with lost checks.

The invariant that flags is at least as long as names holds because of how addItem decides. The new row takes index names.size(), so a flag is missing only when both sizes are equal, and in that case addItem adds false. Otherwise the waiting entry, true or false, becomes the row's flag. Carrying on the example, addItem("e") finds 4 and 4 and adds one false, which is the normal behaviour again. Marking the same early index twice is harmless, because the second call just sets true over true.

Three comments would become wrong and need rewriting: the header's description of rows that are flagged later, the field comment saying that only addItem grows the lists and always both together, and the note that an out-of-range index is ignored. The constructor and all method signatures stay as they are, so the fragment that builds the adapter with itself and its activity needs no change. markChecked keeps calling notifyDataSetChanged in every case, including when it only stores an early check and nothing on screen differs yet.

A test should pin down the early check first: mark index 3 on a two-row adapter, assert that getCount is 2 and getItem(3) is null, append two rows, and assert that getItem(2) is false and getItem(3) is true. Further cases are the mark on an empty adapter, a fifth row that starts unchecked after the early entries are used up, markChecked(-1) leaving everything as it was, and the usual append-then-mark order. Whether the two runnables really can swap places in the fragment still has to be checked, but the adapter's result should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the scan rows, where each row has a name and a checked flag. Rows are appended
- * by ScanItemRunnable and later flagged by ScanStepRunnable, both posted to the fragment's
- * handler. Every change calls notifyDataSetChanged so the list redraws. A checked row shows "OK"
- * next to its name and an unchecked row shows "----".
+ * by ScanItemRunnable and flagged by ScanStepRunnable, both posted to the fragment's handler. A
+ * check that arrives before its row is kept and shows as soon as the row is appended. Every change
+ * calls notifyDataSetChanged so the list redraws. A checked row shows "OK" next to its name and an
+ * unchecked row shows "----".
  */
 package com.alnevio.u51.activities.finance;
 
@@ -22,8 +23,10 @@
     final SimpleFinanceCheckFragment fragment;
     private Context context;
     /**
-     * flags and names are parallel lists, so index i in each describes row i; only addItem grows
-     * them, and it always adds to both together.
+     * Index i in both lists describes row i. names holds exactly the rows appended so far, so its
+     * size is the row count. flags is never shorter than names, but it can be longer: markChecked
+     * extends it when a check arrives before its row, and the entries past the end of names wait
+     * there for the rows that addItem appends later.
      */
     private List flags;
     private List names;
@@ -37,36 +40,56 @@
     }
 
     /**
-     * An out-of-range index is ignored, but the list is still told to redraw.
+     * Marks row i as checked. If that row has not been appended yet, flags is extended up to i with
+     * unchecked entries, so that the check is still there when addItem reaches the row; until then
+     * the row count stays as it is.
+     *
+     * A negative index is ignored. The list is told to redraw in every case.
      */
     public final void markChecked(int i) {
-        if (i >= 0 && flags != null && flags.size() > i) {
+        if (i >= 0 && flags != null) {
+            // Any rows still to come before row i have not been checked, so they start as false.
+            while (flags.size() <= i) {
+                flags.add(Boolean.valueOf(false));
+            }
             flags.set(i, Boolean.valueOf(true));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row at the end. The row starts unchecked unless markChecked has already been called
+     * for its index, in which case flags already has an entry for it and that entry is kept.
+     */
     public final void addItem(String s) {
-        flags.add(Boolean.valueOf(false));
+        // The new row takes index names.size(), so its flag is missing only if flags ends there too.
+        if (flags.size() == names.size()) {
+            flags.add(Boolean.valueOf(false));
+        }
         names.add(s);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the appended rows only. flags may already hold checks for rows still to come, and
+     * those must not show up as rows without a name.
+     */
     public final int getCount() {
-        if (flags != null) {
-            return flags.size();
+        if (names != null) {
+            return names.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Returns the row's Boolean checked flag rather than its name, or null past the end; getView
-     * relies on this to choose the result text.
+     * Returns the row's Boolean checked flag rather than its name, or null past the last appended
+     * row, even when flags already holds a check for that index; getView relies on this to choose
+     * the result text.
      */
     public final Object getItem(int i) {
-        if (flags == null || i >= flags.size()) {
+        if (flags == null || names == null || i >= names.size()) {
             return null;
         } else {
             return flags.get(i);
